The measured height that GridViewUtil gives a grid is often wrong. Only the first cell of each row counts, and it is measured without the column width, so taller neighbours and wrapped text get cut off. Auto-fit grids come out with a zero or negative height, subclasses of GridView lose their spacing, and an extra vertical spacing is added below the last row. The height should cover every row's tallest cell at its real width, with spacing only between rows. Setting it should also work when the grid's parent is not a LinearLayout.

getGridViewHeight exists so that a grid inside a scrolling parent can be given enough height to show all its rows. Today it reads two private fields, works out a row count, measures one cell per row, and adds padding and spacing. Each of those steps rests on an assumption that fails for ordinary grids, so I want to rework the measurement as a whole rather than patch one term of the sum.

The first assumption is that the cell at i * mRequestedNumColumns speaks for its row. If the second cell holds a longer text, its extra height never enters totalHeight. The second assumption is in listItem.measure(0, 0): with no width limit, a text that wraps to three lines in a narrow column is measured as a single line. A fixed height in the cell's own layout params is ignored too, because the height spec passed in is also unspecified.

The third assumption is that the requested column count is positive. For an auto-fit grid mRequestedNumColumns holds GridView.AUTO_FIT, which is -1. Seven items then give 7 % -1 = 0, so count becomes 7 / -1 = -7. The loop never runs, and with a vertical spacing of 10 and no padding the result is -70, which is meaningless as a layout height.

The fourth is the lookup through gridView.getClass().getDeclaredField. getDeclaredField does not search superclasses, so any subclass of GridView lands in the catch branch. There mVerticalSpacing becomes 0 and the column count comes from getNumColumns, which is probably still AUTO_FIT before the first layout. A custom grid therefore loses its spacing even when everything else about it is normal.

For a concrete case, take seven items in three fixed columns, spacing 10, no padding, every cell 100 high except the second, which is 160. The present lines find three rows, add 100 for each and then 3 * 10, giving 330. The new lines take 160, 100 and 100 and add two gaps, giving 380, so the tall cell is covered. If all the cells are 100 high, the present answer is 330 and the new one is 320, because the strip below the last row goes away. That is a change callers will notice, and it is intended.

For the column count I keep the reflective read, but look the field up on GridView.class so that subclasses work. Replacing it entirely with getNumColumns is tempting, but a fixed count is probably not reported there until the grid has been measured, and callers may well set the height straight after setting the adapter. When the requested value is not positive, or the read fails, the code asks getNumColumns, which knows the real auto-fit result after layout.

If that answer is not positive either, the code settles on one column. For the seven items above, an auto-fit grid that has not been laid out gets 160 + 6 * 100 + 6 * 10 = 820. That is too tall, but no item is hidden, and it can be corrected by calling again once layout is done. I considered guessing the columns from the requested column width, but the grid has no width at that point either, so the guess would have nothing to stand on. The Javadoc should tell callers to wait for layout.

For the cell width I use getColumnWidth, the grid's own figure, rather than dividing the total width myself, since stretch mode and selector padding can affect it. The figure is trusted only when getNumColumns matches the count in use; otherwise it may be unset or belong to an earlier column count. In that case the width stays unspecified, as now. Where the width is known, ViewGroup.getChildMeasureSpec combines it with the cell's layout params, so fixed sizes and wrap_content are respected. A cell without params is treated as match_parent wide and wrap_content high, and nothing is set on the cell itself.

The vertical spacing can come from the public getVerticalSpacing, which removes one private field access and the silent fall to 0. It needs API level 16, as does getColumnWidth, so the module's minimum SDK still has to be checked; I expect it to be at least that. The gap count is count - 1, held at zero so that an empty adapter still yields just the padding, as it does today.

Taking the maximum over a row means getView runs for every item rather than once per row, so three columns cost about three times as many cell views. I accept that, because this helper is meant for grids shown in full, where the grid creates all those cells anyway. The last row may be partial, so the inner loop has to stop at the item count. The maximum is also a safe bound: however the grid places uneven cells within a row, the total should not come out short at the bottom.

The setter that uses this height also casts the layout params to LinearLayout.LayoutParams, although only params.height is written. A grid in a FrameLayout or a RelativeLayout would throw a ClassCastException there. ViewGroup.LayoutParams declares height, so the base type is enough and nothing changes for grids already inside a LinearLayout. The import and the comment describing that restriction then have no purpose, and the header comment about one item per row needs correcting as well.

Tests should pin the 380 and 320 cases, a partial last row whose tallest cell is its last, and an empty adapter with padding. An auto-fit grid should be checked both before and after layout, a trivial subclass should give the same result as a plain GridView, and a text cell that wraps at its column width should contribute its wrapped height. A grid placed in a FrameLayout should accept the new height without an exception. The public method signatures stay as they are, so existing calls keep compiling.

@@ -1,13 +1,12 @@
 /*
  * Sets a GridView's layout height so that all its rows show, for example inside a scrolling
- * parent, either by assuming square cells or by measuring one item per row.
+ * parent, either by assuming square cells or by measuring the cells of every row.
  */
 package com.pelbevik.evrorel.tools.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
@@ -46,6 +45,7 @@
     }
 	 /**
      * 用于滚动视图中的gridview部分显示不全的问题
+     * 建议在布局完成后调用：布局前auto_fit按一列计算，且单元格测量不受列宽限制
      * @param gridView
      */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
@@ -55,12 +55,9 @@
             return;
         }
 
-        // The params are cast to LinearLayout.LayoutParams, so this overload expects the grid to
-        // sit inside a LinearLayout.
         int totalHeight = getGridViewHeight(gridView, listAdapter);
         // 获取gridview的布局参数
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
-                .getLayoutParams();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
         // 设置高度
         params.height = totalHeight;
@@ -69,44 +66,71 @@
     }
 
 	/**
-	 * 获取Gridview的高度
+	 * 获取Gridview的高度：每行取最高的单元格，加上行间距和上下内边距
 	 * @param gridView
 	 * @param listAdapter
 	 * @return
 	 */
+	public static int getGridViewHeight(GridView gridView, ListAdapter listAdapter) {
+		int itemCount = listAdapter.getCount();
+		int numColumns = getColumnCount(gridView);
+		// The grid's column width only holds for the column count it was last measured with; 0
+		// leaves the cell width unspecified.
+		int columnWidth = gridView.getNumColumns() == numColumns ? gridView.getColumnWidth() : 0;
+		int totalHeight = 0;
+		// Row count rounded up, e.g. 7 items over 3 columns give 3 rows.
+		int count = (itemCount + numColumns - 1) / numColumns;
+		for (int i = 0; i < count; i++) {
+			// Each row is as high as its tallest cell; the last row may be partly filled.
+			int rowHeight = 0;
+			int rowEnd = Math.min((i + 1) * numColumns, itemCount);
+			for (int j = i * numColumns; j < rowEnd; j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				rowHeight = Math.max(rowHeight, measureCellHeight(listItem, columnWidth));
+			}
+			totalHeight += rowHeight;
+		}
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+		// Spacing lies between rows only, not below the last one.
+		totalHeight += Math.max(0, count - 1) * gridView.getVerticalSpacing();
+		return totalHeight;
+	}
+
+	/**
+	 * 获取列数，至少为1
+	 */
 	@SuppressWarnings("JavaReflectionMemberAccess")
-	public static int getGridViewHeight(GridView gridView, ListAdapter listAdapter) {
-		Field field;
-		int mRequestedNumColumns = 0;
-		int mVerticalSpacing = 0;
+	private static int getColumnCount(GridView gridView) {
+		int numColumns;
 		try {
-			// Reads the column count and vertical spacing from private fields by reflection on the
-			// runtime class; if either lookup fails, the public column count and zero spacing are
-			// used.
-			field = gridView.getClass().getDeclaredField("mRequestedNumColumns");
+			// The field is looked up on GridView itself, so that subclasses work as well.
+			Field field = GridView.class.getDeclaredField("mRequestedNumColumns");
 			field.setAccessible(true);
-			mRequestedNumColumns = (int) field.get(gridView);
-			field = gridView.getClass().getDeclaredField("mVerticalSpacing");
-			field.setAccessible(true);
-			mVerticalSpacing = (int) field.get(gridView);
+			numColumns = (int) field.get(gridView);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRequestedNumColumns = gridView.getNumColumns();
-			mVerticalSpacing = 0;
+			numColumns = GridView.AUTO_FIT;
 		}
-		int totalHeight = 0;
-		// Row count rounded up, e.g. 7 items over 3 columns give 3 rows.
-		int count = listAdapter.getCount() % mRequestedNumColumns > 0 ? listAdapter.getCount() / mRequestedNumColumns + 1 : listAdapter.getCount()
-				/ mRequestedNumColumns;
-		for (int i = 0; i < count; i++) {
-			// Each row's height is taken from its first item only, measured with an unspecified
-			// size; spacing is then added once per row.
-			View listItem = listAdapter.getView(i * mRequestedNumColumns, null, gridView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		if (numColumns <= 0) {
+			// auto_fit: the real count is known once the grid has been measured.
+			numColumns = gridView.getNumColumns();
 		}
-		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
-		totalHeight += (count * mVerticalSpacing);
-		return totalHeight;
+		return Math.max(1, numColumns);
+	}
+
+	/**
+	 * 按列宽测量单元格高度，列宽为0时不限制宽度
+	 */
+	private static int measureCellHeight(View cell, int columnWidth) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+				columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+		return cell.getMeasuredHeight();
 	}
 }
